The value-check tests mostly probe one value just outside each range, and they leave several limits unpinned. Nothing shows that the exact ends of a range are accepted: PRTY 0 and 255, BUFNO 1 and 255, COND 0 and 4095, CYLOFL 99. BUFNO's lower limit of 1 is never tested, and neither is a bad code in a second COND pair. BYTES and PAGES are only tested at their maxima, never past them. The int-overflow case is not covered for a DCB value. An off-by-one or a check on the wrong operand could slip through unnoticed.

The test parses small decks and compares the handler's messages, each shown as line:column and text. The messages helper fixes the deck layout, so each of its four values starts at a known column. That makes it cheap to add cases that differ only in the values passed. Today the good-values case uses PRTY 15, MSGLEVEL (1,1), COND ((4,LT),(8,GT,S0)) and BUFNO 5. All of these sit well inside their ranges. The bad case uses 300, (3,1), (5000,LT) and 256. Only 256 and the MSGLEVEL 3 are right at an edge, each one past its upper limit.

So the weakness is at the boundaries. If PRTY were checked with a strict less-than against 255, or BUFNO accepted 0, or a COND check only looked at the first pair, every current assertion would still pass. The messages say "from 0 to 255", "from 1 to 255" and "from 0 to 4095". Those are inclusive ranges, and the tests should hold the code to that at both ends.

I want one test that passes both extremes through the helper and expects no messages. The high call is messages("255", "(2,1)", "((4095,LT),(0,GT,S0))", "255"). The low call is messages("0", "(0,0)", "(0,EQ)", "1"). The two-pair COND in the high call also puts the code 0 in the second pair, so a check that skips or mishandles the second pair gets exercised. Next to it I add two single-message cases. BUFNO 0 must give "3:27 The BUFNO value must be from 1 to 255.", because DCB=(BUFNO= ends at column 26 on the third line no matter what the other values are. COND ((4,LT),(4096,GT,S0)) must report at the second pair. On line 2, COND= ends at column 33, then "((" takes 34 and 35, "4,LT)" runs to 40, the comma is 41 and "(" is 42. So 4096 starts at 43, and the expected list is "[2:43 The value must be from 0 to 4095.]". This position check is the important part. It proves the message sits on the offending code and not on the first pair or on the keyword.

For CYLOFL the existing test covers 0 and 100 but not 99. I add a D3 card with CYLOFL=99 after D2. The expected message list does not change, since 99 is the top of "from 0 to 99". The assertion already compares the whole list as a string, so any stray message for D3 would fail it. Only the comment needs to mention the new card.

The output-limits test shows BYTES=999999 and PAGES=99999999 at their maxima and reports LINES and CARDS past theirs. It never shows BYTES or PAGES rejected. I add a test with "//PAYROLL8 JOB 1,BYTES=(1000000,CANCEL),PAGES=(100000000,DUMP)" and a second card "//PAYROLL9 JOB 1,PAGES=100000000" for the unparenthesised form. The columns follow from the layout the existing test already confirms. After "JOB 1," the keyword starts at 18, so a parenthesised value starts at 25 and a bare one at 24, just as 2:25 and 3:24 show today. In the first card, "1000000,CANCEL)," runs from 25 to 40, PAGES= takes 41 to 46 and "(" is 47, so the PAGES value is at 48. I expect the same wording as LINES and CARDS, "The value must be from 0 to 999999." and "The value must be from 0 to 99999999.". The existing comment gives those as the BYTES and PAGES maxima, and the generic form matches the other output limits. That shared wording is probably right, but it still has to be checked against the nodes when the test first runs.

The last gap is overflow. The PRTY and COND tests show that a number past int still gives the plain range message. BUFNO goes through the DCB keyword path, which may well parse its number separately. So messages("15", "(1,1)", "(4,LT)", "99999999999") should give exactly "[3:27 The BUFNO value must be from 1 to 255.]" and no number-format error in its place.

I considered folding the new values into the existing outOfRange test. Splitting them keeps each failure local. A broken lower bound on BUFNO would otherwise be hidden behind the four-message size check of the big case. I also leave the loose MSGLEVEL startsWith check alone. Its full text does not appear in these lines, and guessing it risks a brittle assertion. Tightening it can wait until the wording is settled.

Nothing outside the test changes. No assertion is dropped or loosened. The class Javadoc says good values give no messages. I widen it slightly to say that values at either end of a range count as good, so the comment matches the new boundary cases.

@@ -17,7 +17,7 @@
 /**
  * The AST nodes check their values while the parser builds them: values out of range
  * (MSGLEVEL, PRTY, BUFNO, COND codes, the output limits LINES, BYTES, CARDS, PAGES) give their
- * messages at the value, good values give none.
+ * messages at the value, good values give none, including values at either end of a range.
  */
 class JclValueChecksTest {
 
@@ -47,15 +47,38 @@
 	}
 
 	@Test
+	void valuesAtTheEndsOfTheirRangesAreAccepted() {
+		// The upper ends: PRTY 255, MSGLEVEL 2, COND 4095 in the first pair and 0 in the second,
+		// BUFNO 255.
+		assertEquals(0, messages("255", "(2,1)", "((4095,LT),(0,GT,S0))", "255").size());
+		// The lower ends: PRTY 0, MSGLEVEL (0,0), COND 0, BUFNO 1.
+		assertEquals(0, messages("0", "(0,0)", "(0,EQ)", "1").size());
+	}
+
+	@Test
+	void aBufnoOfZeroIsBelowTheRange() {
+		// BUFNO starts at 1, so 0 is reported at the same column 27 as 256.
+		assertEquals("[3:27 The BUFNO value must be from 1 to 255.]", messages("15", "(1,1)", "(4,LT)", "0").toString());
+	}
+
+	@Test
+	void aCondCodeInTheSecondPairIsReportedAtItsValue() {
+		// "((4,LT),(" runs from column 34 to 42, so 4096, one past the maximum, starts at 43.
+		assertEquals("[2:43 The value must be from 0 to 4095.]",
+				messages("15", "(1,1)", "((4,LT),(4096,GT,S0))", "5").toString());
+	}
+
+	@Test
 	void zeroCylinderOverflowTracksAreInRange() {
 		MessageHandler handler = new MessageHandler();
 		JclParseControllerTest.parse(String.join("\n",
 				"//J        JOB 1",
 				"//S1       EXEC PGM=IEFBR14",
 				"//D1       DD  DCB=(CYLOFL=0,LRECL=80)",
-				"//D2       DD  DCB=(CYLOFL=100,LRECL=80)", ""), handler);
-		// 0 is the low end of the range and gives no message; only D2's 100 is reported, at column
-		// 28.
+				"//D2       DD  DCB=(CYLOFL=100,LRECL=80)",
+				"//D3       DD  DCB=(CYLOFL=99,LRECL=80)", ""), handler);
+		// 0 and 99 are the two ends of the range and give no message; only D2's 100 is reported, at
+		// column 28.
 		assertEquals("[4:28 The CYLOFL value must be from 0 to 99.]", handler.getMessages().toString());
 	}
 
@@ -73,6 +96,18 @@
 	}
 
 	@Test
+	void bytesAndPagesPastTheirMaximaAreReported() {
+		MessageHandler handler = new MessageHandler();
+		JclParseControllerTest.parse(String.join("\n",
+				"//PAYROLL8 JOB 1,BYTES=(1000000,CANCEL),PAGES=(100000000,DUMP)",
+				"//PAYROLL9 JOB 1,PAGES=100000000", ""), handler);
+		// Each value is one past its maximum. On the first line the PAGES value follows
+		// "1000000,CANCEL),PAGES=(" and starts at column 48; a bare value starts at 24.
+		assertEquals("[1:25 The value must be from 0 to 999999., 1:48 The value must be from 0 to 99999999., "
+				+ "2:24 The value must be from 0 to 99999999.]", handler.getMessages().toString());
+	}
+
+	@Test
 	void aParmValuePastIntIsReportedOutOfRange() {
 		// 99999999999 does not fit in an int, yet it gives the same range message as 300 rather
 		// than some other error.
@@ -84,4 +119,10 @@
 		// The same holds for a COND code: only the 0 to 4095 message appears.
 		assertEquals("[2:35 The value must be from 0 to 4095.]", messages("15", "(1,1)", "(99999999999,LT)", "5").toString());
 	}
+
+	@Test
+	void aDcbValuePastIntIsReportedOutOfRange() {
+		// A DCB subparameter such as BUFNO also gives only its range message for a number past int.
+		assertEquals("[3:27 The BUFNO value must be from 1 to 255.]", messages("15", "(1,1)", "(4,LT)", "99999999999").toString());
+	}
 }
